On the credentials step of the import wizard, the only way to find out whether a user name and password work is to press Next. Validation then runs and either advances the wizard or shows an error under the fields. Users who want to confirm their credentials first, or who are fixing a typo after an error, need a way to check them on the page itself, without leaving the step. The page should offer a "Test connection" button. It should run the same check that Next runs, show the result under the fields, and use a distinct colour for success.

Today the page is a vertical `LinearLayoutWidget` with two children: the `CredentialsFields` input panel and a red `messageLabel` below it. `isComplete()` validates the credentials. It clears the label, reads the user name and password, and if either is empty it writes `messages[2]` into the label and returns false. Otherwise it asks `SessionInfo` for the session path, builds `lsUserName` from the two fields, and calls `XtParadigmSurvey.checkCredentials`. On failure it writes `messages[0] + lsUserName + messages[1] + sessionPath` and returns false. Any exception goes to `ExceptionMonitor`, and the method then falls through to `return true`.

The wizard calls `isComplete()` when the user tries to move on, so that check is the only credential feedback the page gives. The class already implements `ActionListener`, and `actionPerformed` forwards to an empty `handleGenericObjectListener`. Nothing on the page is registered with that listener, so the hook is in place but unused. A button that triggers the check fits this structure.

I don't want a second copy of the validation logic. If the button had its own version, the two would drift apart: a different emptiness rule, or a different way of building the name passed to `checkCredentials`. So I'll move the body of the check into a protected `verifyCredentials()` that throws `Exception` and returns the same boolean. `isComplete()` then calls it inside its existing inner try, whose catch still rethrows through `wrapException`. The outer catch still reports to `ExceptionMonitor` and falls through to `return true`. Next behaves exactly as before: the same order of label clearing, the same messages from the same table entries, the same return values. The `lsUserName` expression moves into the helper unchanged, so the value sent to `checkCredentials` stays identical.

I considered having the button call `isComplete()` directly, but that doesn't work well. `isComplete()` returns true when an exception occurs, so the button would report success after a failure. It also hides whether the label text came from a failure or from nothing. Calling the throwing helper lets the button handle exceptions on its own terms.

The other option would be to open the survey through `EchosLibrary.openSurvey`, as `applySettings()` does. That has side effects: it stores the survey on the wizard model and clears `selectedIndices`. A test should not change model state, and `applySettings()` already decides when to reopen by comparing the stored user name, password and port. So the button only performs the same check as Next and leaves the model alone.

For the success case the label needs a second colour. The constructor sets it red once and nothing ever changes that. I'll add a small `showMessage(text, colour)` helper. `verifyCredentials()` uses it with `Color.red` for the clear and for both failure messages, so after a successful test the next failure goes back to red. The success colour is a private constant, `new Color(0, 128, 0)`. I'm not using plain `Color.green` because it is hard to read on a light background. `refresh()` still only clears the text. A leftover green colour on an empty label shows nothing, and every later message sets its colour explicitly.

The button text and the success message are new plain string literals. The existing entries in `messages` keep their current meaning and positions, and I don't add anything to that table. The new texts are "Test connection" for the button, "Connection succeeded." for success, and "Connection test failed: " followed by the exception message for an exception. The failure cases that `verifyCredentials()` already reports still use their existing messages, so testing and pressing Next show the same text for the same problem.

In `actionPerformed` I check whether the event came from `testButton`. If so, it runs the test and returns. Every other event still reaches `handleGenericObjectListener(null, null)` as today. The `e != null` part of that check keeps a direct `actionPerformed(null)` call going down the old path instead of failing on `getSource()`. Since the page now registers itself on the button, this also gives a clear point to extend later.

The test handler disables the button while the check runs and re-enables it in a finally block, so an exception cannot leave it dead. Because the check runs on the event thread and the button is enabled again before queued clicks are handled, a double click during a slow check can still queue a second call. The check still runs on the event thread, just as it does for Next, so I'm not adding threading. Exceptions are logged through `ExceptionMonitor` in the same nested try/`wrapException` shape the file uses elsewhere. The label also shows the exception message in red, because the point of the button is to give visible feedback.

Layout: I'll create the button in the constructor and add it between `inputPanel` and `messageLabel` with the same `addComponent(..., 0)` call. The result then appears directly under the button that produced it. The constructor's try/catch to `ExceptionMonitor` already covers the new lines. Besides the JButton import, nothing else in the class needs to change, and I'm not touching `applySettings`, `reset` or `getListener`.

Two examples. First, the user name is filled in and the password is empty. Today the user only learns this after pressing Next: `isComplete()` puts `messages[2]` in red and returns false. With the change, pressing Test connection shows the same red `messages[2]` and the page stays put, and pressing Next behaves exactly as before. Second, both fields hold values that `checkCredentials` accepts. Today the only confirmation is that the wizard advances. With the change, Test connection clears the label and then shows "Connection succeeded." in dark green, with no change to the wizard model.

If `SessionInfo.getSessionPath()` throws, Next still ends in `return true` after logging, exactly as now. The button instead shows "Connection test failed: " plus the exception message and logs the exception. That difference is intended: a test button that claims success after an error would mislead the user.

A test should pin down several things: an empty password shows `messages[2]` in red from both paths; a rejected credential pair shows the combined failure message in red; an accepted pair shows the success text in the success colour and leaves `wizardModel.survey` and `selectedIndices` untouched; a failure after a success is drawn in red again; the button is enabled again after an exception; and `actionPerformed(null)` still returns quietly.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class SurveyPage extends LinearLayoutWidget implements WizardStep, ActionListener, GenericObjectListener.Listener {
@@ -20,6 +21,9 @@
     //----------------------------------------------------------
 
     protected CredentialsFields inputPanel;
+    protected JButton testButton;
+    
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
     protected WizardModel wizardModel;
     protected JLabel messageLabel; 
     
@@ -89,7 +93,12 @@
             this.inputPanel = new CredentialsFields();
             this.messageLabel = new JLabel();
             
+            this.testButton = new JButton("Test connection");
+            this.testButton.setToolTipText("Check the user name and password without leaving this page");
+            this.testButton.addActionListener(this);
+            
             addComponent(this.inputPanel, 0);
+            addComponent(this.testButton, 0);
             addComponent(this.messageLabel, 0);
             
             this.messageLabel.setForeground(Color.red);
@@ -165,38 +174,9 @@
     {
         try
         {
-            this.messageLabel.setText("");
-            
-            String userName = inputPanel.getUserName();
-            String password = inputPanel.getPassword();               
-            
             try
             {
-                if(userName.length() == 0 || password.length() == 0)
-                {
-                    this.messageLabel.setText(messages[2]);
-                    
-                    return false;
-                }
-                            
-                
-                String sessionPath = SessionInfo.getSessionPath();
-                
-                String lsUserName = 
-                    userName + "" + password;
-                                                                                    
-                boolean openSucceeded = 
-                    XtParadigmSurvey.checkCredentials(lsUserName, sessionPath);            
-                
-                if(!openSucceeded)
-                {
-                    String message = messages[0] + lsUserName + messages[1] + sessionPath;
-                    this.messageLabel.setText(message);
-                    
-                    return false;
-                }
-                
-                return true;
+                return verifyCredentials();
             }
             catch(Exception ex)
             {
@@ -233,6 +213,12 @@
     {
         try
         {
+            if(e != null && e.getSource() == this.testButton)
+            {
+                testConnection();
+                return;
+            }
+            
             handleGenericObjectListener(null, null);
         }
         catch(Exception ex)
@@ -246,6 +232,82 @@
     public void handleGenericObjectListener(Object source, Object data)
     {
         
+    }
+
+    //----------------------------------------------------------
+
+    // Checks the entered credentials against the current session and reports a failure in the message label.
+    protected boolean verifyCredentials() throws Exception
+    {
+        showMessage("", Color.red);
+        
+        String userName = inputPanel.getUserName();
+        String password = inputPanel.getPassword();
+        
+        if(userName.length() == 0 || password.length() == 0)
+        {
+            showMessage(messages[2], Color.red);
+            
+            return false;
+        }
+        
+        String sessionPath = SessionInfo.getSessionPath();
+        
+        String lsUserName = 
+            userName + "" + password;
+        
+        boolean openSucceeded = 
+            XtParadigmSurvey.checkCredentials(lsUserName, sessionPath);
+        
+        if(!openSucceeded)
+        {
+            String message = messages[0] + lsUserName + messages[1] + sessionPath;
+            showMessage(message, Color.red);
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    //----------------------------------------------------------
+
+    // Runs the credential check on demand and shows the outcome without leaving the page.
+    protected void testConnection()
+    {
+        try
+        {
+            this.testButton.setEnabled(false);
+            
+            try
+            {
+                if(verifyCredentials())
+                {
+                    showMessage("Connection succeeded.", SUCCESS_COLOR);
+                }
+            }
+            catch(Exception ex)
+            {
+                showMessage("Connection test failed: " + ex.getMessage(), Color.red);
+                throw wrapException(ex);
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+            this.testButton.setEnabled(true);
+        }
+    }
+    
+    //----------------------------------------------------------
+
+    protected void showMessage(String text, Color color)
+    {
+        this.messageLabel.setForeground(color);
+        this.messageLabel.setText(text);
     }
 
     //----------------------------------------------------------
